The tests cover getCurrentLocation only with a null cancellation token, so nothing checks what happens when a caller cancels a pending current-location request. A cancelled request should end its task as cancelled rather than leave it waiting. It should also give up its GPS registration, and it should not later succeed when a fix arrives. A token that is already cancelled when the call is made should not register with the provider at all. Without these cases, a client that ignores the token or leaks its listener would still pass the suite.

The only getCurrentLocation test builds a CurrentLocationRequest with PRIORITY_HIGH_ACCURACY and setMaxUpdateAgeMillis(0). It calls client.getCurrentLocation(request, null), with a comment saying no cancellation token is passed. It then waits for a GPS listener to appear in the shadow LocationManager and simulates a fix. So the suite exercises the success path of a one-shot request. It never tests the second argument, which exists so a caller can abandon the request.

Cancellation matters because it is where a one-shot request is most likely to leak. The client registers a GPS listener for the pending request. If cancelling the token completes the task but leaves that registration in place, the GPS provider keeps running for a result nobody will read. If the client ignores the token entirely, the task hangs until a fix comes and then succeeds after the caller has walked away. Neither mistake would fail any current test.

I want two cases. The first cancels while the request is pending, after the client has registered with GPS. The second passes a token that is already cancelled before the call. The second is a separate path in most implementations: the client should notice the cancelled token up front, probably, and never register. In the first case the client has to undo a registration it already made.

Both new cases need the same request as the existing test, a high-accuracy request that no cached fix can satisfy. With maxUpdateAgeMillis 0, even a fix a millisecond old is too stale, as the existing comment already says. Rather than copy the two-line builder into three tests, I will pull it into a small static helper next to location(), with a doc comment saying why the age limit is 0. The existing test will call the helper too. Its comment will change to say that the tests below do pass a token, since "no cancellation token is passed" alone no longer describes the suite's coverage.

The result helper does not fit a cancelled task: it asserts isSuccessful with the exception text as the message. A cancelled task is complete but not successful, so I cannot loosen result for this without weakening the other tests. The new tests call await(task::isComplete) directly and then assert task.isCanceled(). That keeps result's strict check for everything else.

For the pending case, the sequence is as follows. Create a CancellationTokenSource and pass its token. Then wait with the same condition the existing test uses, that getLocationUpdateListeners(GPS_PROVIDER) is non-empty, so the cancellation lands while a registration really exists. Call cancel(), await completion and assert isCanceled(). Removing the listener may happen on the GoogleApiManager thread after the task completes, so I wait for locations.getLocationUpdateListeners() to become empty with await rather than asserting it at once. That way a slow removal does not make the test flaky, and a missing removal still fails with "timed out" after ten seconds. Finally I simulate a fix at 35.68, 139.69 and idle the main looper. The task must still report isCanceled(), which shows that no late delivery turned it into a success.

Take the pending case as an example. Today the suite never issues that call, so a client that returned a task ignoring the token would keep one GPS listener registered after cancel(). The new test would then spend the full ten seconds in await and fail with "timed out". For a correct client, the task completes cancelled, the listener list empties, and the later fix leaves the task cancelled.

For the pre-cancelled case, I call cancel() before getCurrentLocation, await completion and assert isCanceled(). Then I assert that the shadow's full listener list is empty. The natural reading is that the client checks the token before registering. If it registered anyway and removed the listener afterwards, there could be a brief window, so the plain assertion after completion is slightly stricter than the pending case's await. I think that is the right contract for a token that was cancelled from the start, and it is worth pinning down. Each test gets its own client through the attribution tag in setUp, so listeners from other tests cannot leak into these lists.

The new type CancellationTokenSource comes from the same Play services tasks package as Task, which the file already imports, so one import is enough. Nothing else in the file changes. The existing test keeps exactly the same request values through the helper, still passes null, and asserts the same 35.68 latitude. The class's opening comment gains a sentence saying that cancellation through a token is checked as well, so the summary stays accurate.

I am deliberately not cancelling after the task has already succeeded. The Task contract makes that a no-op, and testing it would check the tasks library rather than this client. The two cases above cover what the client itself decides: honouring the token, and cleaning up the GPS listener that only the client knows about.

@@ -4,7 +4,8 @@
  * client's tasks or its callback. Every client call returns a Play services Task, which result
  * polls to completion through await while idling the main looper so queued callbacks can run. The
  * shadow's listener list shows when the client has registered a GPS request and when it has
- * removed it.
+ * removed it. A cancellation token passed to getCurrentLocation is checked as well: cancelling it
+ * must cancel the task and give up the GPS registration.
  */
 package location;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,6 +76,15 @@
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     return location;
+  }
+
+  /**
+   * High accuracy with maxUpdateAgeMillis 0: no cached fix is fresh enough, so the client has to
+   * register with the provider.
+   */
+  private static CurrentLocationRequest freshLocationRequest() {
+    return new CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMaxUpdateAgeMillis(0).build();
   }
 
   /** The GoogleApiManager thread runs the calls; the main looper delivers the callbacks. */
@@ -145,10 +156,8 @@
     // The fix is now 20 s old; with maxUpdateAgeMillis 0, even a fix 1 ms old would be too stale,
     // so the client has to ask the provider.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-    CurrentLocationRequest request = new CurrentLocationRequest.Builder()
-        .setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMaxUpdateAgeMillis(0).build();
-    // No cancellation token is passed.
-    Task task = client.getCurrentLocation(request, null);
+    // No cancellation token is passed here; the tests below pass one.
+    Task task = client.getCurrentLocation(freshLocationRequest(), null);
     // A fix simulated before a GPS listener exists would only change the last known location, so
     // the test waits for the client to register.
     await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -157,4 +166,32 @@
     Location current = (Location) result(task);
     assertEquals(35.68, current.getLatitude(), 0);
   }
+
+  @Test
+  public void cancellingAPendingCurrentLocationCancelsTheTaskAndStopsListening() throws Exception {
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    Task task = client.getCurrentLocation(freshLocationRequest(), cancellation.getToken());
+    // The cancellation has to land while the client really holds a GPS registration.
+    await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    cancellation.cancel();
+    // result() insists on success, so a cancelled task is awaited directly.
+    await(task::isComplete);
+    assertTrue(task.isCanceled());
+    // The removal may trail the task's completion, so it is awaited rather than asserted at once.
+    await(() -> locations.getLocationUpdateListeners().isEmpty());
+    // A fix arriving after the cancellation must not turn the task into a success.
+    locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 35.68, 139.69));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(task.isCanceled());
+  }
+
+  @Test
+  public void anAlreadyCancelledTokenNeverRegistersWithTheProvider() throws Exception {
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    cancellation.cancel();
+    Task task = client.getCurrentLocation(freshLocationRequest(), cancellation.getToken());
+    await(task::isComplete);
+    assertTrue(task.isCanceled());
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+  }
 }
